When packages are assigned to several users at once, a user who cannot be fetched or saved is skipped, and the only sign is a log entry. The calling page gets nothing back, so it cannot tell an administrator that some of the selected users still lack the packages. After an assignment, callers should be able to ask the table model which users were not updated, in the order they were passed. The trace message saying that packages were assigned should appear only for users who were really saved. One failing user must still not stop the rest, and existing calls must keep working.

assignPackages works through the user IDs one at a time and handles trouble inside the loop. A ModelControlException becomes a warning, any other Exception becomes a severe entry, and the loop moves on. That is a sensible policy for a bulk operation, because one bad entry should not cost the other users their packages. The gap is what happens afterwards: the method is void and keeps no record, so a run in which every user failed looks to the caller exactly like a run in which every user succeeded.

The trace at the bottom of the loop makes this worse. It says "packages assigned to user" whenever user is not null, and user is reset to null at the start of each pass, so the test really asks whether a user object was obtained. If the object was obtained and org.modifyUser then throws, the severe entry is followed by a line claiming success. Anyone comparing the log with the directory gets contradictory answers. If I start recording failures while leaving that test alone, the record and the trace would disagree too.

So the first thing I need is an honest per-user outcome. I use a local boolean that starts false in each pass and becomes true only on the line after org.modifyUser returns. Anything that throws earlier in the try leaves it false, whichever catch handles it. After the catches a single branch either writes the success trace or stores the ID. The alternative is to add the ID in each catch, but that repeats the same line and a catch added later could easily forget it. Testing the flag also means that the trace and the stored result can never contradict each other.

For handing the result over, I considered throwing an exception at the end or changing the return type. An exception would break the present contract: AssignUsersToPkgsViewBean calls model.assignPackages(users) as a plain statement and does not expect a partial failure to surface that way. Returning an array would still compile there, but it changes the signature for code that is already compiled against it. A separate accessor on the model leaves the method as it is, and a page that wants to report failures can ask for them when it is ready to do so.

The stored value should be the ID from the users array, not user.getUId(), because user can be null when the lookup itself fails. It is also the value the caller passed, so it can be matched against the selection or passed in again for a retry. I keep lookup failures and save failures in one list, since in both cases the user was not updated and the log already separates the causes. If an ID is passed twice and fails twice, it appears twice; each entry stands for one attempt, and I say so in the comment.

The list describes the latest call only, so it has to be emptied at the start of the method. I do that before the package names are read, because the comment there says a non-empty array is needed. If that requirement is not met and the method ends in an exception, the previous call's failures must not still be sitting in the model. The accessor returns a fresh array, so a caller cannot alter the model's list, and it returns an empty array when nothing failed or nothing has been assigned yet.

Take {"u1", "u2", "u3"}, where the save of u2 throws a runtime exception. Today the method logs "assignServicePackages failed", then traces u2 as assigned, goes on to u3 and leaves the caller with nothing. With the new lines the severe entry is the same, the success trace appears for u1 and u3 only, and the accessor gives {"u2"}. If the lookup of u2 throws a ModelControlException instead, the warning is logged as before and the accessor again gives {"u2"}.

A test should pin down both of those cases, that u3 is still processed after u2 fails, and that a second, fully successful call leaves an empty result. It should also check that changing the returned array does not affect the next read. The view bean does not use the result yet; showing it on the page is a separate step. The class comment also needs a sentence, since it presents logging as all that happens to a caught error.

@@ -6,7 +6,7 @@
  * admin label, hidden ID, mail, status key and a comma-joined package list. assignPackages reads
  * the package names from a request attribute, fetches each listed user, assigns the packages and
  * saves the user through the organization. Caught lookup and update errors are logged, not
- * rethrown.
+ * rethrown; after assignPackages, getFailedUsers tells which users were not updated.
  */
 package com.sun.comm.da.view.user;
 
@@ -57,6 +57,12 @@
     public static final String SEARCHBY_EMAIL_ADDRESS = "SEARCHBY_EMAIL_ADDRESS";
 
     private static Logger logger = DALogger.getLogger("da.users");
+
+    /**
+     * IDs of the users that the latest assignPackages call did not update, one entry per failed
+     * attempt, in the order they were passed.
+     */
+    private ArrayList failedUsers = new ArrayList();
 
     public AssignToPkgsTableModel() {
         this(null);
@@ -255,9 +261,17 @@
         return status;
     }
 
+    /**
+     * Assigns the packages named in the request to each of the given users. A user who cannot be
+     * fetched or saved does not stop the others; getFailedUsers returns the IDs of those users
+     * afterwards.
+     */
     public void assignPackages(String[] users) {
         logger.entering("[PL] { AssignToPkgsTableModel",
                         "assignPackages()");
+        // Forget the failures of an earlier call before anything here can throw.
+        failedUsers.clear();
+
         Integer[] rowsSelected = null;
         // The package names come from the request; element 0 is read for logging, so a non-empty
         // array is needed here.
@@ -289,6 +303,7 @@
         for (i=0; i< n; i++)
         {
             user = null;
+            boolean assigned = false;
             logger.finer("[PL] user: "+users[i]);
             ctx.setUserUID(users[i]);
             try {
@@ -303,17 +318,31 @@
                 }
 
                 org.modifyUser(user);
+                assigned = true;
             } catch (ModelControlException e) {
                 logger.warning("[PL] retrieve exception: "+e.getMessage());
             } catch (Exception e) {
                 logger.severe("[PL] assignServicePackages failed");
             }
-            if (user != null) {
+            if (assigned) {
                 logger.finer("[PL] packages assigned to user: "+
                                user.getUId());
+            } else {
+                // The passed ID is kept, because user is null when the lookup failed.
+                failedUsers.add(users[i]);
             }
         }
         logger.exiting("[PL] } AssignToPkgsTableModel", "assignPackages()");
+    }
+
+    /**
+     * Returns the IDs of the users that the latest assignPackages call could not fetch or save,
+     * in the order they were passed. An ID that was passed twice and failed twice is returned
+     * twice. The array is a copy, and it is empty when no user failed or when nothing has been
+     * assigned yet.
+     */
+    public String[] getFailedUsers() {
+        return (String[]) failedUsers.toArray(new String[failedUsers.size()]);
     }
 
     public void search(String searchBy, String searchFilter) {
